PushUpValuePropositionDialogHelper is harder to follow than its small job requires. show mixes composing the modal with displaying it and tracking the screen, and its local called dialog is really a builder. The FAQ helper sits behind a lazy property with a single use, and its comment misstates when it is created. A private one-line wrapper around phrases.get adds nothing. Simplify the class so that each step reads directly and no comment is wrong. Texts, image, button behaviour, FAQ routing, the order of display and tracking, and the public API must stay as they are.

The class has one public entry point, show, and most of its bulk is the configuration of a TorratecModalBuilder. Today show assigns the configured builder to a local called dialog, calls dialog.build().show() on it, and then tracks Screen.push_up_value_proposition. The name is misleading, because the value is not a dialog until build() has run. The two statements that say what show does come only after the image, title, body and button configuration.

The second awkward spot is faqHelper. It is a lazy property with an explicit FaqOpenHelper type, a KDoc block and a delegate, yet its only use is the success callback in onSecondaryButtonClicked. The KDoc says that the helper is created on the first learn-more click. That is not quite right: the property is first read inside the success lambda, so it is created when a lookup first succeeds. A click whose lookup fails goes to navigation.goToFaqSearch() and never touches it.

The third is phrase(name: Int), which only forwards to phrases.get(name). It does no formatting and supplies no default, and its parameter is called name although the callers pass string resource ids such as R.string.item_push_up_value_dialog_title_2. A reader has to look it up just to learn that nothing happens there. Calling phrases.get directly makes four lines slightly longer, which I accept in return for one less hop.

For show, I move the configuration into a private buildModal that ends in build(), so that show becomes two steps: display the modal, then track the screen. I let the return type of buildModal be inferred, because the function is private and show only needs to call show() on the result. I considered merely renaming the local to builder, but that would leave the configuration in front of the two steps that matter. Splitting the image and the buttons into their own functions would go too far the other way, since each is configured only once.

For the FAQ helper, I construct FaqOpenHelperImpl inside the success lambda with the same three arguments: navigation, "push_up" and HelpCenterAccessChannel.product_link. The lambda already defers the work, so the delegate is not needed to postpone it. An eager property would also remove the delegate, but it would create the helper even for users who never ask to learn more. The FaqOpenHelper import loses its only use and goes too, and the accurate half of the old KDoc, about the key and the channel, moves next to the construction.

One difference remains inside the class. Suppose the same instance opens the modal twice and both learn-more lookups succeed. Today the first success creates a FaqOpenHelperImpl and the second reuses it; afterwards each success creates its own, so there are two. Both receive identical arguments, and the helper is probably a thin, stateless wrapper around navigation, but I still have to check that it keeps nothing between calls to open. If the lookup fails, zero helpers are created before and after, and the user still lands on FAQ search with the error logged.

For a single call to show(context), the title is still the result of phrases.get for item_push_up_value_dialog_title_2, and the body still passes through linkifyer.textToHtml and then fromHtml. The modal is built and shown before trackScreen runs, and trackScreen still runs once per call. If building or showing throws, tracking is skipped, exactly as now. ItemBumpPrepareFragment injects this helper and calls show(requireContext()), and neither the constructor nor that signature changes, so it needs no adjustment.

Tests should pin the behaviour rather than the new structure. One should verify that show tracks push_up_value_proposition once per call. Another should click the secondary button with a successful lookup and check that the FAQ opens with the "push_up" key and the product_link channel. A third should make the lookup fail and expect goToFaqSearch. I would also repeat the successful click on one instance, since that is the only path where the number of helpers differs.

@@ -17,7 +17,6 @@
 import com.torratec.feature.base.ui.extensions.fromHtml
 import com.torratec.feature.base.ui.links.Linkifyer
 import com.torratec.feature.promocloset.R
-import com.torratec.helpers.faq.FaqOpenHelper
 import com.torratec.log.Log
 import com.torratec.model.faq.FaqEntryType
 import com.torratec.navigation.NavigationController
@@ -35,16 +34,14 @@
     private val interactor: FaqEntriesInteractor
 ) {
 
-    /**
-     * The helper is created lazily, only on the first learn-more click, and routes FAQ navigation
-     * under the "push_up" key through the product-link channel.
-     */
-    private val faqHelper: FaqOpenHelper by lazy {
-        FaqOpenHelperImpl(navigation, "push_up", HelpCenterAccessChannel.product_link)
+    fun show(context: Context) {
+        buildModal(context).show()
+        // The screen is tracked after the modal is shown, once for each call to show.
+        screenTracker.trackScreen(Screen.push_up_value_proposition)
     }
 
-    fun show(context: Context) {
-        val dialog = TorratecModalBuilder(context).apply {
+    private fun buildModal(context: Context) =
+        TorratecModalBuilder(context).apply {
             setImageLoader {
                 it.load(R.drawable.push_up_value_proposition_art) {
                     // Disk caching is turned off for this bundled drawable.
@@ -53,21 +50,15 @@
                     }
                 }
             }
-            setTitle(phrase(R.string.item_push_up_value_dialog_title_2))
+            setTitle(phrases.get(R.string.item_push_up_value_dialog_title_2))
             // The phrase is converted to HTML by the linkifyer and then parsed, so the links it
             // contains render as HTML.
-            setBody(linkifyer.textToHtml(phrase(R.string.item_push_up_value_dialog_text_2)).fromHtml())
-            setPrimaryButton(phrase(R.string.item_push_up_value_dialog_dismiss_button)) { it.dismiss() }
-            setSecondaryButton(phrase(R.string.item_push_up_value_dialog_learn_more_button)) {
+            setBody(linkifyer.textToHtml(phrases.get(R.string.item_push_up_value_dialog_text_2)).fromHtml())
+            setPrimaryButton(phrases.get(R.string.item_push_up_value_dialog_dismiss_button)) { it.dismiss() }
+            setSecondaryButton(phrases.get(R.string.item_push_up_value_dialog_learn_more_button)) {
                 onSecondaryButtonClicked(it)
             }
-        }
-        dialog.build().show()
-        // The screen is tracked after the modal is shown, once for each call to show.
-        screenTracker.trackScreen(Screen.push_up_value_proposition)
-    }
-
-    private fun phrase(name: Int): String = phrases.get(name)
+        }.build()
 
     private fun onSecondaryButtonClicked(dialog: Dialog) {
         // Results are switched to uiScheduler before navigation is touched, and doFinally
@@ -77,7 +68,12 @@
             .observeOn(uiScheduler)
             .doFinally(dialog::dismiss)
             .subscribe(
-                { faqHelper.open(it) },
+                {
+                    // FAQ navigation is routed under the "push_up" key through the product-link
+                    // channel.
+                    FaqOpenHelperImpl(navigation, "push_up", HelpCenterAccessChannel.product_link)
+                        .open(it)
+                },
                 {
                     navigation.goToFaqSearch()
                     Log.e(it)
